The search card always opens out of its right edge and closes back towards it. A screen whose search icon sits on the left or in the middle gets a circle that starts somewhere unrelated to what the user touched. Let the caller choose the point, in the card's own pixels, that later circular reveals open from and close into, and let it go back to the standard behaviour. The circle must still cover the whole card wherever the point lies. Screens that choose nothing, and the fade on older versions, should look exactly as they do today.

The card decides by itself where its reveal happens. In show the center is getRight() horizontally and getTop() plus half the measured height vertically, and the radius goes from half the height to the full width. In hide the center is half a height further in, and the radius runs the other way. Neither place has any input from the caller, so a screen whose search icon is not at the right end cannot make the circle come out of that icon.

What is missing is a piece of state on the view that both directions read. The listener is the only thing show takes, and BaseSearchActivity passes an AnimatorListenerAdapter to both toolbar.show and toolbar.hide. Those calls have to keep compiling and keep their present look, so I leave both signatures alone and put the choice in a separate setter, setRevealCenter, with clearRevealCenter to undo it.

I considered passing the point to show and hide through extra parameters. That would make the caller remember the same point twice, and a mismatch would open the card from one place and close it into another. A stored center avoids that: one call covers the pair. I also considered a plain left or right switch, which is smaller, but it does nothing for an icon that sits a little way in from the edge or in the middle.

Coordinates need care. ViewAnimationUtils.createCircularReveal takes its center relative to the view being animated, whereas getRight() and getTop() are positions in the parent. The two agree when the card sits at the parent's top left corner and drift apart when it is offset. I do not alter the default numbers, because that would shift the animation for a screen that asked for nothing. The chosen point, however, goes to the reveal untouched, with no getTop() added, and the comment on the setter says it is in the view's own pixels.

The radius cannot simply stay at the measured width. That value suits a circle on the right edge of a wide, low card, but an arbitrary point may be further than one width from some corner. On a card 600 wide and 800 high, with the center at 300, 0, the bottom corners are about 854.4 away, so a radius of 600 would leave the lower part hidden until the animation finishes and the clip goes away. For a chosen center I therefore use the distance to the farthest corner, rounded up.

The opposite error matters too. With a center in the middle of a 600 by 80 card, the farthest corner is only about 302.7 away. Growing to 600 would cover the card well before the animation ends and the remaining time would show nothing changing. The corner distance makes the visible motion last for the whole duration in both directions.

Take the 600 by 80 card at the parent's top left corner. Today show centers at 600, 40 and grows from 40 to 600, whatever the screen looks like. If the caller sets the center to 500, 40, the horizontal reach is the larger of 500 and 100, the vertical reach is 40, and the distance is about 501.6, so the circle grows from 40 to 502 around the chosen point. Without a chosen center the values remain 600, 40, 40 and 600.

For hide on the same card, the present values are a center of 560, 40 and a radius going from 600 to 40. With 500, 40 chosen, the center becomes that point and the radius goes from 502 to 40. The half-height inset belongs only to the standard closing circle. Applying it to a chosen point would move the circle away from the icon, so opening and closing share exactly the same center here.

I keep half the height as the small radius in every case. For a low card that is roughly the size of an icon's touch area, and it keeps one end of the animation as it is now. Starting from zero would be a second visual decision that nobody needs in order to move the center.

A point outside the card is legitimate, since an icon may sit beside it. Taking the larger of x and width minus x handles that without clamping: for x at 650 on a 600 wide card the reach is 650, and for x at minus 50 it is also 650, which are the true distances to the far edge. The vertical part works the same way. For a point well outside, the first frames may show nothing, which follows naturally from where the circle begins.

The center is read when show or hide builds its reveal, so setting it during a running animation affects only the next one. If a show is still opening and the caller changes the center before hiding, the closing circle uses the new point and the picture may jump; that is the caller's explicit choice. The stored point also does not follow a layout change such as a resize, so the caller has to set it again, and I say so beside the setter. The corner distance itself is computed from the current measured size each time.

Below API 21 there is no circle, only the alpha fade, so a chosen center has nothing to act on. I would rather accept the setter there silently than throw, because callers should not need a version check just to state where their icon is. The comment in the fade branch gains a sentence about this, and the opening comment of the file no longer claims that the reveal always comes from the right side.

A test should pin down the default first: with nothing chosen, and again after clearing a chosen point, the center and radii match today's figures. Then it should check 500, 40 on the 600 by 80 card for both directions, a point beyond an edge, and a tall card where the width is too small a radius. Getting at the arguments probably needs a shadow or a thin wrapper around the reveal call, so checking on a device by eye, with animations slowed down, is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
- * Card that appears and disappears with a circular reveal from its right side on API 21 and later,
- * or an alpha fade before that. The show and hide animators are kept so hide can cancel an
- * unfinished show and ignore repeat calls during a hide.
+ * Card that appears and disappears with a circular reveal on API 21 and later, or an alpha fade
+ * before that. The reveal runs from the right side unless the caller chooses its center. The show
+ * and hide animators are kept so hide can cancel an unfinished show and ignore repeat calls during
+ * a hide.
  */
 package com.ralvavan.dp.kiosksearch.activity;
 
@@ -21,6 +22,12 @@
     private Animator showAnimator;
     private Animator hideAnimator;
 
+    // Center chosen by the caller, in this view's own pixels. The two coordinates mean nothing
+    // while hasRevealCenter is false.
+    private boolean hasRevealCenter;
+    private int revealCenterX;
+    private int revealCenterY;
+
     public SearchToolbarView(Context context)
     {
         super(context);
@@ -36,15 +43,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Chooses the point that later reveals open from and close into, for example the middle of the
+    // icon that starts the search. It is in this view's own pixels, with 0, 0 at the top left
+    // corner, and may lie outside the view. The point is kept until it is changed or cleared and
+    // does not follow layout changes. A reveal that is already running is not affected, and neither
+    // is the fade used below API 21.
+    public void setRevealCenter(int x, int y)
+    {
+        revealCenterX = x;
+        revealCenterY = y;
+        hasRevealCenter = true;
+    }
+
+    // Goes back to the standard reveal at the right side.
+    public void clearRevealCenter()
+    {
+        hasRevealCenter = false;
+    }
+
     public void show(Animator.AnimatorListener listener)
     {
         setVisibility(VISIBLE);
 
         if (Build.VERSION.SDK_INT >= 21)
         {
-            // The circle is centered on the right edge half-way down and grows from half the
-            // height to the full width, so a 600 by 80 card goes from radius 40 to 600.
-            showAnimator = ViewAnimationUtils.createCircularReveal(this, getRight(), getTop() + getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredWidth());
+            // By default the circle is centered on the right edge half-way down and grows from half
+            // the height to the full width, so a 600 by 80 card goes from radius 40 to 600.
+            int cx = getRight();
+            int cy = getTop() + getMeasuredHeight() / 2;
+            int finalRadius = getMeasuredWidth();
+
+            // Around a chosen center it grows until it reaches the farthest corner instead.
+            if (hasRevealCenter)
+            {
+                cx = revealCenterX;
+                cy = revealCenterY;
+                finalRadius = getRevealCoverRadius();
+            }
+
+            showAnimator = ViewAnimationUtils.createCircularReveal(this, cx, cy, getMeasuredHeight() / 2, finalRadius);
             showAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             showAnimator.setInterpolator(new DecelerateInterpolator());
             showAnimator.addListener(listener);
@@ -53,7 +90,8 @@
         }
         else
         {
-            // Below API 21 showAnimator is never set, so hide has nothing to cancel.
+            // Below API 21 showAnimator is never set, so hide has nothing to cancel. The fade has no
+            // center, so a chosen one is ignored.
             animate().alpha(1.f).setInterpolator(new DecelerateInterpolator()).setListener(listener).start();
         }
     }
@@ -70,12 +108,20 @@
 
             if (Build.VERSION.SDK_INT >= 21)
             {
-                // The closing circle sits one half-height in from the right edge and shrinks from
-                // the full width to half the height.
+                // By default the closing circle sits one half-height in from the right edge and
+                // shrinks from the full width to half the height.
                 int cx = getRight() - getMeasuredHeight() / 2;
                 int cy = getTop() + getMeasuredHeight() / 2;
                 int initialRadius = getMeasuredWidth();
                 int finalRadius = getMeasuredHeight() / 2;
+
+                // A chosen center is used as it is, so the card closes into the point it opened from.
+                if (hasRevealCenter)
+                {
+                    cx = revealCenterX;
+                    cy = revealCenterY;
+                    initialRadius = getRevealCoverRadius();
+                }
 
                 // On a detached view nothing animates: the listener hears onAnimationEnd at once
                 // with a null animation and visibility is left unchanged.
@@ -123,4 +169,14 @@
             }
         }
     }
+
+    // Distance from the chosen center to the farthest corner of the card, rounded up, which is the
+    // smallest whole radius that covers all of it. Also holds for a center outside the card.
+    private int getRevealCoverRadius()
+    {
+        int reachX = Math.max(revealCenterX, getMeasuredWidth() - revealCenterX);
+        int reachY = Math.max(revealCenterY, getMeasuredHeight() - revealCenterY);
+
+        return (int) Math.ceil(Math.hypot(reachX, reachY));
+    }
 }
